The groceries screen states the same things in several places. The back transition is written out twice. The "userid" request parameters are built twice. The rule for whether a dish belongs in the cart (quantity above zero) appears both in the quantity callback and in the onResume cleanup, and the two are phrased differently. The reply handler mixes type-list handling, dish-list handling and the cart lookup in one nested block. Please tidy this so each piece is stated once and the two cart checks cannot drift apart. What the screen shows, sends and navigates to must stay the same.

The activity has a few jobs. It asks the server for a helper's product types (request 11) and then for one type's dishes (request 12). It shows the dishes in a list whose quantity callback maintains the static cart tmplistmaicai. On return from the next screen it reconciles that cart. Each of these jobs is written inline, and several are written more than once.

The most literal duplication is the way out of the screen. The title button's click listener and onKeyDown for KEYCODE_BACK both run onBackPressed, then overridePendingTransition with android.R.anim.slide_in_left and slide_out_right, then finish. The comment in onKeyDown even says it "leaves with the same slide transition as the title button". That sameness only holds as long as someone edits both copies. I will move the three calls into one package-private method, slideback. The click listener will call it. onKeyDown will call it and then still return true, so the key stays consumed.

The second duplication is the request parameters. onCreate and loadpro each create a RequestParams and add "userid" from the intent's extra. loadpro then adds "typeid" and, when a user is stored, "parkid". A helper, helperparams, will return the RequestParams with "userid" already set. onCreate hands it straight to the Product/protype call. loadpro keeps adding its own two parameters in the same order. The query each request sends does not change.

The third and most important duplication is the cart rule itself. In the del callback a dish stays in or joins the cart when Double.parseDouble(m.getTmpnum()) > 0 and leaves it otherwise. In onResume, entries are dropped when the parsed quantity is <= 0. These read like the same rule, but they are not exact complements. For a quantity text of "NaN", parseDouble yields NaN, and both comparisons are false. The callback therefore removes such a dish from the cart, while the onResume sweep keeps it. I will state the rule once as a static predicate, hasnum, which returns whether the parsed quantity is above zero. The callback will use it as its condition, and onResume will drop entries for which it is false. For every ordinary number, positive, zero or negative, the outcome is the same as today. The only case that changes is NaN text, which is now dropped by the sweep just as the callback would drop it. That is the point of defining the rule once. A non-numeric text like "abc" still throws NumberFormatException from parseDouble in both places, as before.

I considered making onResume reuse the callback by calling del for each entry. That would be wrong. del takes a position in listapp, not in the cart, and it calls total each time, which also notifies the adapter. A small predicate expresses exactly the shared part and nothing more.

The reply handler is the fourth spot. After the early return for codes other than "11" and "12" and the jsonaction error branch, readspon has two long branches inline. The "11" branch parses types, installs the adapter and loads the first type. The "12" branch clears listapp, parses dishes, swaps in cart entries, toasts when empty and notifies the adapter. The "12" branch also nests a loop over the cart inside the loop over dishes to find a cart object with the same id. I will move the branches into showtypes and showdishes, so readspon reads as a dispatch: error, types, or dishes. The cart lookup becomes cartentry, which returns the cart's maicaimodel for an id, or null.

The lookup has one subtle point. The current nested loop does not break. When it matches, it reassigns m to the cart object c and keeps scanning. Every later comparison is still against the same id, so if two cart entries shared an id, the last one would win. The cart normally cannot hold two objects with one id. The callback adds the object shown in the row, the row shows the cart's object whenever one exists, and contains stops the same object being added twice. Still, I do not want to quietly change which object wins. cartentry therefore scans from the end of tmplistmaicai and returns the first match. That is the same object the forward scan would have ended on. The comparison stays c.getId().equals(id), with the cart entry's id on the left, so a cart entry with a null id fails the same way it does now.

A worked example of the dish reply: the cart holds dish id 7 with tmpnum "2", and the server lists ids 7 and 9. Today the inner loop replaces the parsed 7 with the cart's 7 and leaves 9 alone, so listapp becomes the cart's 7 object and the new 9 object. With the new lines, cartentry("7") returns the cart's object and cartentry("9") returns null, so listapp is built from the same two objects in the same order. The row for 7 shows quantity 2, and raising it changes the very object in the cart. When the reply parses to null, listapp is still cleared first, "未添加内容" is still toasted, and the adapter is still notified, because those lines move into showdishes unchanged.

A worked example of the cart sweep: the next screen returns with the cart holding dish A at "0", B at "1.5" and C at "-1". Today A and C are removed because 0 <= 0 and -1 <= 0, and B stays. With hasnum, A fails 0 > 0 and C fails -1 > 0, so both go and B stays. total then shows a count of 1 and B's price times 1.5. The backward loop is kept as it is, so removing index i still does not shift entries not yet checked.

Some things deliberately stay as they are. The onResume branch that recreates the cart when MaicainextActivity has set it to null, and resets every listapp quantity to "0", is already single-purpose. The extras passed in clicken are each read once. total is the only place the sum is formed. The static tmplistmaicai keeps its name and type, because the next screen reads it, edits it and sets it to null after ordering, and a test asserts that it ends up null. The request codes "11" and "12", the endpoints "Product/protype" and "Product/prolist", the parameter names and the toast texts all stay byte for byte.

The new methods are package-private, like loadpro and total, except hasnum, which can be static because it touches nothing of the instance. Their names are chosen to be unlikely to clash with anything BaseActivity may declare, so they should not accidentally override or collide with inherited members. That still has to be confirmed when building. None of them changes threading. Everything still runs where readspon and the callbacks already run.

A test should pin down four things. The dish reply must reuse the cart's object for a matching id and keep server order. An empty or unparseable dish reply must leave listapp empty. The onResume sweep must remove exactly the entries the del callback would remove, including a "NaN" quantity. Both the title button and the back key must finish the activity.

@@ -87,7 +87,7 @@
 				boolean incart = tmplistmaicai.contains(m);
 				// Above zero adds the dish once, and zero or less removes it. For example, 0 to 2
 				// adds, 2 to 0 removes, and 1 to 3 leaves the cart as it is.
-				if (Double.parseDouble(m.getTmpnum()) > 0) {
+				if (hasnum(m)) {
 					if (!incart) {
 						tmplistmaicai.add(m);
 					}
@@ -114,16 +114,28 @@
 		if (appstatic.NETWORKSTSTUS == 0) {
 			showTextToast("请检查您的网络连接");
 		} else {
-			RequestParams rp = new RequestParams();
-			rp.addQueryStringParameter("userid", getIntent().getStringExtra("userid"));
-			HttpUtil("Product/protype", rp, "11", 1, "正在读取");
-		}
+			HttpUtil("Product/protype", helperparams(), "11", 1, "正在读取");
+		}
+	}
+
+	/** Parameters naming the helper from the "userid" extra, shared by requests 11 and 12. */
+	RequestParams helperparams() {
+		RequestParams rp = new RequestParams();
+		rp.addQueryStringParameter("userid", getIntent().getStringExtra("userid"));
+		return rp;
+	}
+
+	/**
+	 * The cart rule in one place: a dish belongs in the cart only while its quantity is above
+	 * zero. The quantity must be numeric text, or parseDouble throws.
+	 */
+	static boolean hasnum(maicaimodel m) {
+		return Double.parseDouble(m.getTmpnum()) > 0;
 	}
 
 	/** Type "0" is the parser's leading "全部" entry: all of the helper's dishes. */
 	void loadpro(String typeid) {
-		RequestParams rp = new RequestParams();
-		rp.addQueryStringParameter("userid", getIntent().getStringExtra("userid"));
+		RequestParams rp = helperparams();
 		rp.addQueryStringParameter("typeid", typeid);
 		// parkid is the stored user's cityid and is left out when nobody is signed in.
 		if (appstatic.getUserinfo(activity) != null) {
@@ -159,36 +171,54 @@
 		if (jsonaction(spon)) {
 			errorcodetoaction(activity, appstatic.errorcode);
 		} else if (onResult.equals("11")) {
-			listtype = new jsonfromlist(spon).listprotype();
-			if (listtype != null) {
-				typeadapter = new protypeadapter(listtype, activity);
-				probigtypelistview.setAdapter(typeadapter);
-				// Index 0 is the parser's 全部 entry, so the first load shows all of the helper's
-				// dishes.
-				loadpro(listtype.get(0).getId());
-			}
+			showtypes(spon);
 		} else {
-			// The old rows are dropped even when the reply parses to nothing.
-			listapp.clear();
-			List<maicaimodel> list = new jsonfromlist(spon).listmaicai();
-			if (list != null) {
-				// A dish already in the cart is shown by its cart entry, so its quantity carries over.
-				for (maicaimodel m : list) {
-					for (maicaimodel c : tmplistmaicai) {
-						if (c.getId().equals(m.getId())) {
-							// For example, when the server lists dish id 7 and the cart already
-							// holds id 7 at 2, the row shows the cart's object, quantity 2.
-							m = c;
-						}
-					}
-					listapp.add(m);
-				}
-			}
-			if (listapp.size() == 0) {
-				showTextToast("未添加内容");
-			}
-			cbadapter.notifyDataSetChanged();
-		}
+			showdishes(spon);
+		}
+	}
+
+	/** Fills the left list from a request 11 reply and loads the first type's dishes. */
+	void showtypes(String spon) {
+		listtype = new jsonfromlist(spon).listprotype();
+		if (listtype != null) {
+			typeadapter = new protypeadapter(listtype, activity);
+			probigtypelistview.setAdapter(typeadapter);
+			// Index 0 is the parser's 全部 entry, so the first load shows all of the helper's
+			// dishes.
+			loadpro(listtype.get(0).getId());
+		}
+	}
+
+	/** Refills the right list from a request 12 reply. */
+	void showdishes(String spon) {
+		// The old rows are dropped even when the reply parses to nothing.
+		listapp.clear();
+		List<maicaimodel> list = new jsonfromlist(spon).listmaicai();
+		if (list != null) {
+			// A dish already in the cart is shown by its cart entry, so its quantity carries over.
+			// For example, when the server lists dish id 7 and the cart already holds id 7 at 2,
+			// the row shows the cart's object, quantity 2.
+			for (maicaimodel m : list) {
+				maicaimodel c = cartentry(m.getId());
+				listapp.add(c != null ? c : m);
+			}
+		}
+		if (listapp.size() == 0) {
+			showTextToast("未添加内容");
+		}
+		cbadapter.notifyDataSetChanged();
+	}
+
+	/** The cart's entry for a dish id, or null when that dish is not in the cart. */
+	maicaimodel cartentry(String id) {
+		// From the end, so that if two entries ever shared an id the later one is used.
+		for (int i = tmplistmaicai.size() - 1; i >= 0; i--) {
+			maicaimodel c = tmplistmaicai.get(i);
+			if (c.getId().equals(id)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@OnClick({ R.id.nextbtn })
@@ -220,7 +250,7 @@
 		}
 		// Walks backwards so removing index i does not shift entries not yet checked.
 		for (int i = tmplistmaicai.size() - 1; i >= 0; i--) {
-			if (Double.parseDouble(tmplistmaicai.get(i).getTmpnum()) <= 0) {
+			if (!hasnum(tmplistmaicai.get(i))) {
 				tmplistmaicai.remove(i);
 			}
 		}
@@ -236,9 +266,7 @@
 		titleleftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				finish();
+				slideback();
 			}
 		});
 	}
@@ -247,11 +275,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and leaves with the same slide transition as the title button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			finish();
+			slideback();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Leaves the screen with the slide transition shared by the title button and the back key. */
+	void slideback() {
+		onBackPressed();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		finish();
+	}
 }
